TopicListFragment always draws the weekly divider between topics, including its 24dp gap, and a host has no say in it. That suits a chronological list, but a host that shows topics in another order gets week breaks that mean nothing.

Let a host turn the divider off with a boolean `topic_show_weekly_divider` argument, and switch it on or off later through `setWeeklyDividerVisible`, also while the list is on screen. A runtime choice should survive recreation of the fragment. Hosts that do neither must keep the divider exactly as it is today.

In onViewCreated, the fragment builds a TopicDividerDecoration and hands it straight to recyclerView.addItemDecoration. No condition other than the null check on the binding surrounds that call, and the fragment does not keep the decoration object anywhere. Every TopicListFragment therefore shows the weekly divider, and nothing outside onViewCreated can take it away again. The only argument that onCreate reads is the source type, which goes to the page of the list view model and has no effect on decoration.

The divider is more than a thin line. It is built with a gap of 24dp, and the line is inset by 20dp on the left and 18dp on the right. A list that is not ordered by date therefore loses space as well as showing a misleading break. Turning the divider off has to remove the whole decoration, since making only the line transparent would leave the gap behind. The spacing decoration that is added before it is a separate matter and should stay in both cases.

The first choice is how a host states its wish. TopicPagerAdapter creates the fragment with TopicListFragment().apply, so the constructor has to stay without parameters, and the platform needs that too when it recreates the fragment. Arguments are already the channel for the source type, so a boolean argument next to it fits. I give its key a public constant in the companion object, because the same key is used in three places and a host should not have to retype it.

I could derive the setting from the source type instead, by hiding the divider for certain values. I decide against that, because the fragment passes that number on without interpreting it, and a hidden rule about particular values would be hard to find later. An explicit switch keeps the decision with the host that knows the order of its list.

An argument alone only covers a choice made before the fragment starts. For a host that changes the order while the list is on screen, I add setWeeklyDividerVisible. It stores the choice in showWeeklyDivider, and if a binding exists it also updates the RecyclerView. When there is no binding yet, storing the value is enough, because onViewCreated goes through the same helper, applyWeeklyDivider, and reads the field there. The base class probably clears the binding when the view is destroyed, and in that case the next view picks up the stored value too.

The helper first removes any TopicDividerDecoration that the RecyclerView already has and then adds one only if the field is true. This makes it safe to call repeatedly: two calls with true leave one divider, where a plain add would stack two of them and double the gap. It walks the decorations from the last index down to 0, so a removal does not shift the entries it still has to check. The alternative is to keep the decoration in a field, but that reference would belong to one particular view and would need care each time the view is recreated. Looking it up by type avoids that extra state.

Order of precedence matters in onCreate. The field starts as true, an argument replaces it if the key is present, and the saved state replaces that again. The saved value has to win, because the arguments still hold the host's first choice while the saved bundle holds the latest one. Both reads use the current field value as their default, so a missing key changes nothing. This also covers a call to setWeeklyDividerVisible made before onCreate when the argument is absent. If the argument is present, it overrides such an early call.

Take a host whose arguments contain only topic_source_type with the value 3. Today the page becomes 3 and the divider is added; afterwards the same happens, because getBoolean falls back to true. Now take a host that also passes topic_show_weekly_divider as false. Today that key is ignored and the 24dp gap appears. Afterwards the field becomes false, and applyWeeklyDivider finds nothing to remove and adds nothing, so only the spacing remains. If that host later calls setWeeklyDividerVisible(true), the divider appears, and true is what onSaveInstanceState writes.

There is one limit to document. RecyclerView refuses to add or remove item decorations during a layout or scroll pass and throws an exception, so the new function must not be called from such a callback. I state this in its KDoc and do not post the work to a later frame, since a delayed update could reach a view that is already gone. The comment at the top of the file also has to change, because the weekly divider is no longer unconditional.

A test should count the TopicDividerDecoration instances on the RecyclerView. It should expect one without the new argument, none with false, and still one after two calls with true. It should also start with the argument set to true, hide the divider at runtime, recreate the fragment and expect none, which pins down that saved state beats the argument. Finally, calling the function before the view exists should affect the first view that is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of moment topics with pull-to-refresh, an empty view, and a vertical
- * RecyclerView decorated with spacing and a weekly divider. An activity-scoped MomentPostViewModel
+ * RecyclerView decorated with spacing and a weekly divider. The divider is on by default and can be
+ * switched by argument or at runtime. An activity-scoped MomentPostViewModel
  * and a fragment-scoped PagedViewModel feed it. onViewCreated wires the adapter and decorations,
  * then observes refreshTriggerView and the list model's dataA, dataB and dataC through
  * TopicStateFunction. It calls the refresh layout's i() only after those observers are in place.
@@ -36,6 +37,9 @@
     @JvmField
     var pendingScroll: Boolean = false
 
+    // Kept in the saved state, so a runtime change survives recreation of the fragment.
+    private var showWeeklyDivider: Boolean = true
+
     /**
      * The store and factory come from the hosting activity through ViewOwnerProvider kinds 0 and
      * 1, so the instance outlives this fragment and is shared with other users of that activity
@@ -79,7 +83,18 @@
             if (sourceType != -1) {
                 this.listViewModel.value.page = sourceType
             }
-        }
+            this.showWeeklyDivider =
+                arguments.getBoolean(KEY_SHOW_WEEKLY_DIVIDER, this.showWeeklyDivider)
+        }
+        if (bundle != null) {
+            // The saved value wins over the argument, because it holds the latest runtime change.
+            this.showWeeklyDivider = bundle.getBoolean(KEY_SHOW_WEEKLY_DIVIDER, this.showWeeklyDivider)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WEEKLY_DIVIDER, this.showWeeklyDivider)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentTopicListBinding {
@@ -124,41 +139,69 @@
                     false,
                 )
             )
-            val resources = root.getResources()
+            applyWeeklyDivider(binding)
+            (this.adapter.value as TopicListAdapter).callback = ItemCallbacks(1, this)
+        }
+        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
+        // are added again on each onViewCreated.
+        this.sharedViewModel.value.refreshTriggerView.observe(
+            viewLifecycleOwner,
+            ObserverFunctionAdapter(6, TopicStateFunction(this, 0)),
+        )
+        val topicViewModel = this.listViewModel.value
+        topicViewModel.dataA.observe(
+            viewLifecycleOwner,
+            ObserverFunctionAdapter(6, TopicStateFunction(this, 1)),
+        )
+        topicViewModel.dataB.observe(
+            viewLifecycleOwner,
+            ObserverFunctionAdapter(6, TopicStateFunction(this, 2)),
+        )
+        topicViewModel.dataC.observe(
+            viewLifecycleOwner,
+            ObserverFunctionAdapter(6, TopicStateFunction(this, 3)),
+        )
+        val listBinding = this.binding
+        if (listBinding != null) {
+            listBinding.refreshLayout.i()
+        }
+    }
+
+    /**
+     * Shows or hides the weekly divider together with its gap. It may be called before the view
+     * exists, but not while the RecyclerView is in a layout or scroll pass.
+     */
+    fun setWeeklyDividerVisible(visible: Boolean) {
+        this.showWeeklyDivider = visible
+        val binding = this.binding
+        if (binding != null) {
+            applyWeeklyDivider(binding)
+        }
+    }
+
+    private fun applyWeeklyDivider(binding: FragmentTopicListBinding) {
+        val recyclerView = binding.recyclerView
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is TopicDividerDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (this.showWeeklyDivider) {
             // Divider gap of 24dp, with the line starting 20dp from the left and ending 18dp
             // before the right edge.
             recyclerView.addItemDecoration(
                 TopicDividerDecoration(
-                    resources,
+                    binding.rootView.getResources(),
                     AppUtils.dpToPxRoundedInt(24),
                     AppUtils.dpToPxRoundedInt(20),
                     AppUtils.dpToPxRoundedInt(18),
                 )
             )
-            (this.adapter.value as TopicListAdapter).callback = ItemCallbacks(1, this)
-        }
-        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added again on each onViewCreated.
-        this.sharedViewModel.value.refreshTriggerView.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(6, TopicStateFunction(this, 0)),
-        )
-        val topicViewModel = this.listViewModel.value
-        topicViewModel.dataA.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(6, TopicStateFunction(this, 1)),
-        )
-        topicViewModel.dataB.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(6, TopicStateFunction(this, 2)),
-        )
-        topicViewModel.dataC.observe(
-            viewLifecycleOwner,
-            ObserverFunctionAdapter(6, TopicStateFunction(this, 3)),
-        )
-        val listBinding = this.binding
-        if (listBinding != null) {
-            listBinding.refreshLayout.i()
-        }
+        }
+    }
+
+    companion object {
+        // Key of the boolean argument, also used for the saved state. A missing key means true.
+        const val KEY_SHOW_WEEKLY_DIVIDER = "topic_show_weekly_divider"
     }
 }
